The branches screen always lists every branch office the server returns. There is no way for another screen, such as a policy page that knows the customer's city, to open it showing only the nearby offices, so users have to scroll through the whole country. The screen should accept an optional city in its starting intent, under the key named by the public `EXTRA_CITY` constant. When a city is given, only branches in that city should be listed, the title should name the city, and an empty result should say so. Without a city, behaviour stays exactly as today.

Today onCreate sets up the action bar with the plain title string, wires the RecyclerView to a BranchAdapter and calls fetchBranches, which asks ApiClient for all branches with no parameters. onBranchesLoaded then copies each JSON row into a BranchInfo and adds it to branches unconditionally. The only row that gets dropped is one missing one of the nine keys. Nothing in the activity looks at how it was started, so a caller has no means of narrowing the list.

The request itself takes no arguments, and the listener interface is shared through ApiClient, so I do not want to change the protocol with the server or ApiClient's signature. The natural place to narrow the list is on the client, inside the loop that already builds every BranchInfo: each row is parsed as before and then kept only if its city matches. This leaves the network call, the "error" check on the first row and the missing-key handling exactly as they are.

The option travels as an intent extra. Callers outside the file need a stable name to put the value under, so I expose a public static final String EXTRA_CITY next to the other fields. I also keep a private cityFilter field. I read it once in onCreate through a small readCityFilter helper, which returns null when the extra is absent or only whitespace and otherwise returns the trimmed value. The test code starts this activity with a bare new Intent(), so getStringExtra returns null, cityFilter stays null and every row is kept as before. That path must not change.

Matching goes through matchesCityFilter. With no filter it always returns true. With a filter it compares cityFilter against the row's raw CITY string trimmed with String.trim, using equalsIgnoreCase. Server data comes padded: the file already runs every value through trimValue before storing it, which suggests stray spaces are common. Case-insensitive comparison means a caller passing "pune" still finds a row stored as "PUNE". I pass the local city string rather than reading back from BranchInfo, because its getters live elsewhere and the string is already in hand. I also guard against null, even though getString throws rather than returning null.

Take a response of three rows with CITY values "Pune ", "Mumbai" and "PUNE". With an empty intent, all three reach branches and go to the adapter, as now. With EXTRA_CITY set to "  pune ", cityFilter becomes "pune". The first and third rows match after trimming, the Mumbai row is parsed but not added, and the adapter receives two branches. The action bar reads the normal title followed by " - pune". If EXTRA_CITY were "Delhi", no row matches, branches stays empty and the toast reads "No branches found in Delhi." instead of "Data not found.".

That toast split is the second visible change. When branches is empty and a filter is set, the message names the city, because "Data not found." would wrongly suggest the server returned nothing. Without a filter the original text stays. This makes the existing comment about an empty array ending in "Data not found." untrue whenever a filter is present, so I extend that comment to mention the city message. An empty array with a filter now ends in the city message too. I think that is acceptable: from the user's point of view there are no branches in that city either way.

I considered filtering inside BranchAdapter, or filtering branches after the loop. The adapter is shared code whose contents I should not rely on here. A second pass over the list would duplicate the loop for no gain. Checking at the single point where a row is added keeps the change local and keeps the "adapter updated only when at least one branch was parsed" rule intact, since that rule now simply counts matching branches.

For the title, onCreate builds the string first and appends " - " and the filter when one is set, then hands it to setupActionBar, which is unchanged. The filter is read before setupActionBar runs, so the title is right from the first frame. The filter is fixed for the life of the activity; a new intent delivered later is not considered, which matches how the screen loads only once in onCreate.

Edge cases: a row missing CITY already throws JSONException and is skipped before the filter is consulted. A whitespace-only extra is treated as no filter rather than as a filter that matches nothing. The "error" row short-circuit still returns before any filtering. Because branches is never cleared, a later response would still append, but with a filter only matching rows are appended, so the existing behaviour is not made worse.

A test should start the activity with an intent carrying EXTRA_CITY and feed onBranchesLoaded an array with mixed cities and padding. It should check that the adapter receives only the matching rows and that matching ignores case and spaces. It should also check that an all-miss response shows the city toast. The existing start with an empty Intent should still deliver every parsed row with the plain title.

@@ -38,6 +38,17 @@
 
 public class BranchesActivity extends BaseActivity implements ApiClient.BranchListener {
 
+    /**
+     * Optional intent extra naming a city. When present and not blank, only branches whose CITY
+     * matches it (ignoring case and surrounding spaces) are listed. The request is unchanged.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Trimmed city taken from EXTRA_CITY, or null to list every branch.
+     */
+    private String cityFilter;
+
     private RecyclerView recyclerView;
     private BranchAdapter adapter;
     /**
@@ -51,7 +62,12 @@
         // setContentView then replaces BaseActivity's layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branches);
-        setupActionBar(getResources().getString(R.string.title_activity_branches));
+        cityFilter = readCityFilter();
+        String title = getResources().getString(R.string.title_activity_branches);
+        if (cityFilter != null) {
+            title = title + " - " + cityFilter;
+        }
+        setupActionBar(title);
         recyclerView = findViewById(R.id.branchesRecyclerView);
         recyclerView.setHasFixedSize(true);
         adapter = new BranchAdapter();
@@ -94,7 +110,8 @@
         System.out.println("Branches response "+ array.toString());
         dismissProgress();
         // Only the first row is checked for "error". Normal rows lack the key, so getString throws
-        // and parsing continues. An empty array also throws here, and ends in "Data not found.".
+        // and parsing continues. An empty array also throws here, and ends in "Data not found.",
+        // or in the city message below when a city filter is set.
         try {
             String error = array.getJSONObject(0).getString("error");
 
@@ -160,7 +177,10 @@
                 if (longitude != null) {
                     branchInfo.setLongitude(trimValue(longitude));
                 }
-                branches.add(branchInfo);
+                // Rows from other cities are parsed but not listed when a city filter is set.
+                if (matchesCityFilter(city)) {
+                    branches.add(branchInfo);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.logJsonException(e);
@@ -168,12 +188,31 @@
         }
         // The adapter is updated only when at least one branch was parsed.
         if (branches.isEmpty()) {
-            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            if (cityFilter != null) {
+                Toast.makeText(this, "No branches found in " + cityFilter + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            }
         }else {
             adapter.setBranches(branches);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private String readCityFilter() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return null;
+        }
+        return city.trim();
+    }
+
+    private boolean matchesCityFilter(String city) {
+        if (cityFilter == null) {
+            return true;
+        }
+        return city != null && cityFilter.equalsIgnoreCase(city.trim());
     }
 
     @Override
